When a route comes up short of its declared points in the alternative single-route and couch modes, waypoints are put into the view model's items list without the code that started the update being told. It is a plain list, so a caller has to compare it before and after to find out what was added. Anyone starting this update should be able to ask to be told which waypoints were added and for which route, only when some really were, and even if a later step such as the diagnostic report fails. Callers that ask for nothing must see no difference.

The matching step has one lasting effect on the view model: it walks the unmatched entries and calls items.add(match.waypoint) for each. After that it logs, requests a diagnostic report and finishes. Whoever launched the update is never told that items has grown, or by which waypoints. The list is held as a bare ArrayList, so adding to it signals nothing by itself.

The need comes from how the result is handed over. The constructor takes a route, a view model, a NavInstruction and a continuation, and none of those carries an answer back. A caller that wants to mark the added stops, or tell the driver about them, has to copy items beforehand and compare afterwards, which also means knowing when this body has finished. The exact set of additions is known for a moment inside the loop and then lost.

I want an optional listener, supplied when the object is built, that receives the route and the list of waypoints added. Returning the list from invokeSuspend looks shorter, but the class is a coroutine body started by a launch, and a launched body's result normally goes nowhere. Making items observable would touch the view model and everything that reads it, and it would still not say which additions came from this matching step rather than from somewhere else.

I pass the route along with the list because the body may run some time after it was created. If two route changes follow each other closely, a listener that only got waypoints could not tell which route they belong to. For the listener's type I prefer a small nested interface to a generic function type: its method name and parameters explain themselves, and there is a natural place to write down when it is called and what happens if it throws.

CueViewModel launches this class with four constructor arguments: the route, itself, the direction and a null continuation. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and hands a null listener to a five-argument one that does the assignments. The new parameter goes before the continuation, which stays last as it is now. The two constructors differ in argument count, so the null already passed there cannot make the call ambiguous.

The easiest thing to get wrong is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the fresh instance. If create kept building that instance from three fields and a continuation, the listener would sit on the first object and the running one would have null, with no error to show for it. So create has to pass the listener on, and I want a comment there saying why.

The next question is where to call the listener. Right after the adding loop is tempting, but that is inside the try, whose catch logs "Fail in matching" and carries on. An exception from the listener would then be swallowed under a misleading message, and the logging and report that come after the loop would be skipped. Calling it after the catch keeps the caller's faults apart from matching faults. The price is that a throwing listener ends the coroutine with that exception, which I think is right for the caller's own code and which the interface comment should state.

That position also covers the opposite failure. Suppose the additions are made and then the report request throws. The catch handles it, but items already holds the new waypoints, and a later run probably will not add them a second time, so this is the only chance to mention them. The collecting list therefore has to be declared before the try, and each waypoint recorded straight after its items.add, so that it matches what was really added whatever happens next.

Take pendingCount 4, lastRemaining 2 and one entry in alreadyReported. The test gives 4 - 2 - 1 = 1, so matching runs. Say the unmatched list holds two entries, for waypoints B and C. Under the present lines items grows by B and C and the launcher hears nothing. Under the new lines items grows in the same way, and once the try is done a supplied listener gets the route and a list of B and C in that order. With no listener, the null check skips the call and the outcome is today's.

Now take pendingCount 3 with the other values unchanged: 3 - 2 - 1 = 0, the block is skipped, and no listener is called before or after. There is a case in between, where the test passes but the unmatched list is empty. The code still goes on to the logs and the report, and I leave that alone, but the listener stays quiet because its list is empty. An empty notification would only make each caller write the same check.

The list I hand over is a fresh one made for this run, not items itself. A listener may keep it, sort it or clear it without disturbing the view model, and later additions to items do not appear in it. If the same waypoint were to occur twice among the unmatched entries, items would get it twice and so would the list; I mirror that on purpose, since the list should say exactly what happened. The listener runs on whatever thread runs the body, so one that touches views has to make sure of its own thread, and the comment says so.

A test should start the body through invoke rather than by calling invokeSuspend directly, because only that route proves that create carries the listener across. It should check that a shortfall with two unmatched entries yields one call with the right route and both waypoints in order, and that a run adding nothing yields no call. A report request that throws should still lead to the call, and an exception from the listener should reach the test. Last, the four-argument constructor should leave items just as before.

@@ -4,8 +4,9 @@
  * the route's remaining waypoint targets and publishes it through observable fields. In the
  * alternative single-route and couch modes it then checks the declared route points against the
  * remaining waypoint indices and the view model's items. On a shortfall it adds the unmatched
- * waypoints, logs the state and sends a diagnostic report. All of this runs in one pass of
- * invokeSuspend, with no suspension point.
+ * waypoints, logs the state, sends a diagnostic report and, if the caller gave a listener, passes
+ * it the waypoints just added. All of this runs in one pass of invokeSuspend, with no suspension
+ * point.
  */
 package app.route5;
 
@@ -47,9 +48,40 @@
     public final /* synthetic */ ActiveRoute $route;
     public final /* synthetic */ NavInstruction $routeType;
     public final /* synthetic */ CueViewModel $session;
-
+    // Null when the caller does not ask to be told about added waypoints.
+    public final /* synthetic */ AddedWaypointsListener $addedListener;
+
+    /**
+     * Learns which waypoints the matching step put into the view model's items. The list itself is
+     * a plain ArrayList and signals nothing when it grows.
+     */
+    public interface AddedWaypointsListener {
+        /**
+         * Called at most once per run, and only if at least one waypoint was added. It runs on the
+         * thread that runs the coroutine body, after the report has been requested. An exception
+         * thrown here is not caught by the coroutine body.
+         *
+         * @param route the route the waypoints were declared in
+         * @param addedWaypoints the waypoints in the order they were added; a list of its own, so
+         *     changing it does not affect the view model
+         */
+        void onWaypointsAdded(ActiveRoute route, List<Waypoint> addedWaypoints);
+    }
+
+    /**
+     * Updates the view model without telling anyone which waypoints were added.
+     */
     public RouteMatchingContinuation(ActiveRoute activeRoute, CueViewModel cueViewModel, NavInstruction navInstruction, Continuation continuation) {
+        this(activeRoute, cueViewModel, navInstruction, null, continuation);
+    }
+
+    /**
+     * Updates the view model and passes the waypoints added by the matching step to the given
+     * listener, which may be null.
+     */
+    public RouteMatchingContinuation(ActiveRoute activeRoute, CueViewModel cueViewModel, NavInstruction navInstruction, AddedWaypointsListener addedListener, Continuation continuation) {
         super(2, continuation);
+        this.$addedListener = addedListener;
         this.$route = activeRoute;
         this.$session = cueViewModel;
         this.$routeType = navInstruction;
@@ -64,8 +96,12 @@
         return ((RouteMatchingContinuation) create((NcsScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The instance built here is the one that runs, so it has to carry the listener as well as the
+     * route, the view model and the route type.
+     */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteMatchingContinuation(this.$route, this.$session, this.$routeType, continuation);
+        return new RouteMatchingContinuation(this.$route, this.$session, this.$routeType, this.$addedListener, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -201,6 +237,9 @@
                 // (lastRemaining 2) and one held item give 4 - 2 - 1 = 1, so matching runs; 0 or
                 // less skips it.
                 if (pendingCount - lastRemaining - alreadyReported.size() > 0) {
+                    // Declared outside the try block, so it still tells what was added when a
+                    // later step in there fails.
+                    ArrayList<Waypoint> addedWaypoints = new ArrayList<>();
                     try {
                         ArrayList matches = CueViewModel.matchWaypoints(remainingIndices, waypoints, startIndex, activeRoute);
                         ArrayList unmatched = new ArrayList<>();
@@ -214,6 +253,7 @@
                         }
                         for (MatchedWaypoints match : (ArrayList<MatchedWaypoints>) unmatched) {
                             items.add(match.waypoint);
+                            addedWaypoints.add((Waypoint) match.waypoint);
                         }
                         // Logs every collected point with its position, then every item now held,
                         // including the ones just added.
@@ -243,6 +283,13 @@
                         ReleaseLog releaseLog = ReleaseLogHolder.instance;
                         DebugLog.log("Fail in matching " + e);
                     }
+                    // Called after the try block: a fault in the listener is not logged as a
+                    // matching failure, and a failed report does not hide waypoints that are
+                    // already in items.
+                    AddedWaypointsListener addedListener = this.$addedListener;
+                    if (addedListener != null && !addedWaypoints.isEmpty()) {
+                        addedListener.onWaypointsAdded(activeRoute, addedWaypoints);
+                    }
                 }
                 // The loop only walks the iterator; once it is exhausted the method leaves after a
                 // single pass.
